A callback registered for an activity's destruction stays registered until that activity is destroyed. Something with a shorter life than its activity, such as a fragment that gets replaced, is therefore kept alive and still called long after it is gone. Let callers withdraw a registration they no longer want, without disturbing other callbacks for the same activity. Existing registrations that are never withdrawn must behave as they do today.

registerLifecycle looks up the list for a context, creates it if there is none, and adds the callback. After that the caller has no say: by the class comment, the callback runs once when its activity is destroyed and is dropped only then. That suits an owner that lives exactly as long as the activity. CircleIndexFragment registers a callback from a fragment, though, and a fragment can go away while its activity lives on. An anonymous callback created there probably holds the fragment, so the map keeps the fragment reachable and its callback still fires at the end.

The missing piece is the counterpart of registration, so I am adding unregisterLifecycle with the same two arguments. The same pair that made the registration then undoes it, and registerLifecycle keeps its signature and its void return. Holding callbacks weakly would need no new call, but it is wrong here: a caller that passes an anonymous object and keeps no reference could lose it to garbage collection before the activity ends. A cancelled flag on the callback would silence it but leave it, and whatever it captures, in the list. The cost of my choice is that a caller who wants to withdraw has to keep the callback in a variable. Callers who never withdraw need to change nothing.

Take one activity with callbacks A and B registered, where A's owner goes away early. Today the list stays [A, B] and both hear the destruction. With the new method, withdrawing A leaves [B], and only B hears it. If B is withdrawn too, the list becomes empty and I remove the key as well, because otherwise the map would go on holding a context that has nobody waiting on it. A later registration for that context simply creates a fresh list, as the null branch in registerLifecycle already does.

Some cases need a definite answer. A context with no entry, either because nothing was registered or because the activity has already been destroyed, is a quiet no-op, so an owner can withdraw during its own teardown without worrying about ordering. Withdrawing a callback that is not in the list leaves the others in place. registerLifecycle does not filter duplicates, so a callback registered twice is in the list twice, and one withdrawal takes out one of them; that keeps the calls paired. One callback withdrawing another while the destruction is being reported should also be harmless as long as the entry leaves the map before the callbacks run, which I still have to check in the destroy handler.

Three comments need to follow: the class comment, the one on the map and the one on registerLifecycle all describe destruction as the only way out. A test should register A and B, withdraw A, report the activity destroyed and expect exactly one call, to B. It should also withdraw the only callback and expect silence, withdraw from an unknown context without an exception, and pin the double registration with a single withdrawal to one remaining call.

@@ -3,7 +3,8 @@
  * registered on the Application. Created activities are appended and destroyed ones removed, so
  * the last entry is the newest live one. The started counter reports foreground on the first start
  * and background when the last stop brings it back to zero. CallBacks registered with
- * registerLifecycle run once, when their activity is destroyed, and are then dropped.
+ * registerLifecycle run once, when their activity is destroyed, and are then dropped, unless
+ * unregisterLifecycle withdraws them first.
  */
 package net.duohuo.core.ioc;
 
@@ -42,6 +43,7 @@
 
     /**
      * An entry is removed, and its callbacks run, when the activity used as its key is destroyed.
+     * It is also removed, with nothing run, when its last callback is unregistered.
      */
     private final Map<Context, List<CallBack>> lifecycles = new HashMap<>();
 
@@ -120,7 +122,7 @@
     }
 
     /**
-     * The callback hears when the activity context is destroyed.
+     * The callback hears when the activity context is destroyed, unless it is unregistered before.
      */
     public void registerLifecycle(Context context, CallBack callBack) {
         List<CallBack> list = lifecycles.get(context);
@@ -128,6 +130,23 @@
             lifecycles.put(context, list = new ArrayList<>());
         }
         list.add(callBack);
+    }
+
+    /**
+     * Withdraws one registration made by registerLifecycle with the same context and callback.
+     * Other callbacks of that context stay registered.
+     */
+    public void unregisterLifecycle(Context context, CallBack callBack) {
+        List<CallBack> list = lifecycles.get(context);
+        if (list == null) {
+            // Nothing was registered for this context, or its activity is already destroyed.
+            return;
+        }
+        list.remove(callBack);
+        // Drops the key as well, so the map does not hold a context without callbacks.
+        if (list.isEmpty()) {
+            lifecycles.remove(context);
+        }
     }
 
     public Activity getCurrentActivity() {
